A mode string that matches no discoverability constant becomes null, and the settings object keeps that null inside its allowed-modes list. Code that reads the allowed modes can then trip over it. The stored list should hold only real modes, in their original order.

Today setAllowedDiscoverabilityModes stores whatever list it is given, and the getter hands back that same object. The discoverabilityMode field comment admits that the enum's string mapping yields null for text it does not recognise. The device JSON interpreter builds its allowedValues list from server data and passes it straight in. An unknown mode name therefore most likely leaves a null entry in the list. BCBluetoothProfile reads the list back through getAllowedDiscoverabilityModes and works with its entries. A null there is not a mode at all, only a leftover from a failed lookup, and it can cause a NullPointerException or a wrong "allowed" check.

I could filter in the interpreter instead. But this class is what every reader of the list goes through, so cleaning the list at the point where it is stored covers every producer. The setter builds a new ArrayList that keeps each non-null constant in its original order and skips the nulls. Because it builds a new list, the stored list also stops being the caller's own object. Later changes to the caller's list no longer leak in. Callers will notice two things: the getter returns a different instance from the one passed in, and that instance has no null entries.

A null argument still stores null, as it does now, so a settings object that never received a list behaves as before. Duplicate constants are kept, because dropping them would be a separate decision. The discoverabilityMode field and its setter stay as they are; its field comment already says it may hold null. The class header comment says every accessor stores the value unchanged and that the list is shared rather than copied. That sentence becomes false and must be rewritten.

For example, a list holding one constant, then null, then another constant is stored as given today, and the getter returns three entries, one of them null. After the change the getter returns the two constants in the same order. A test should pin down that nulls are dropped, that order is kept, that a null argument gives null, and that clearing the original list afterwards leaves the stored list intact.

@@ -2,9 +2,10 @@
  * Holds a device's Bluetooth settings: its name, on/off status, current discoverability mode, the
  * allowed modes, two editability flags and two paths. The mode fields use
  * BCBluetoothDiscoverableEnum, whose companion class maps each constant to and from a string, so
- * text from elsewhere has to pass through that mapping before it is stored here. Every accessor
- * stores or returns the value unchanged, and the allowed-modes list is shared with callers, not
- * copied.
+ * text from elsewhere has to pass through that mapping before it is stored here. Every other
+ * accessor stores or returns the value unchanged. The allowed-modes setter stores its own copy of
+ * the given list without null entries, since a string that maps to no constant gives null; the
+ * getter returns that copy itself.
  */
 package org.braranix.beonetremoteclient.product.device.bluetooth;
 
@@ -68,7 +69,17 @@
     }
 
     public void setAllowedDiscoverabilityModes(ArrayList<BCBluetoothDiscoverableEnum> allowedDiscoverabilityModes) {
-        this.allowedDiscoverabilityModes = allowedDiscoverabilityModes;
+        if (allowedDiscoverabilityModes == null) {
+            this.allowedDiscoverabilityModes = null;
+            return;
+        }
+        ArrayList<BCBluetoothDiscoverableEnum> knownModes = new ArrayList<BCBluetoothDiscoverableEnum>();
+        for (BCBluetoothDiscoverableEnum mode : allowedDiscoverabilityModes) {
+            if (mode != null) {
+                knownModes.add(mode);
+            }
+        }
+        this.allowedDiscoverabilityModes = knownModes;
     }
 
     public boolean isBluetoothStatusEditable() {
